When the list in the single-select dialog fails to load, it shows only a failure text and offers no way to try again, so the user has to close and reopen the dialog. Let the user tap that message to reload, and have the message say so.

Right now showResultFail does one thing: it sets the loading view to "加载失败". Its own comment says that no retry is made. The dialog's onClick(View v) is an empty method, so nothing in the dialog answers a tap on that text. On a phone with a weak signal, one failed request makes the picker useless until it is closed and opened again. The dialog is built from many screens, for titles such as 积分类别, 审核结果 and 镇街, so the gap affects all of them.

The class already carries a click handler that does nothing, so I want to use it rather than add a button, which would need a layout change. On failure the loading view shows "加载失败,点击重试" and registers the dialog as its listener. On a tap, onClick checks that the view is loading, puts it back into a waiting state and calls searchData again. I prefer this to an automatic retry, which could keep hitting a server that is down without the user asking for it.

The order inside onClick matters. The listener comes off first and the view is made unclickable, because setting a null listener alone leaves it clickable. A quick second tap then starts no second request, and if the reload returns no rows, the message for that case does not react to taps. The waiting text goes in before the query, so a failure delivered immediately is not overwritten by it. I still have to check that the presenter accepts a second query after a failed one, which is probably so, and that nothing in the layout covers the loading view.

Take one failed request followed by a tap. Today the text is "加载失败" and the tap changes nothing. Afterwards the text is "加载失败,点击重试", the tap turns it into "正在加载..." and one new query goes out. If that fails too, showResultFail registers the listener again and the user can tap once more. A test should pin down both rounds, and that two fast taps give a single query.

@@ -375,6 +375,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the loading view registers this listener, and only after a failed query.
+		if(v == loading){
+			// Taken off before querying, so a second tap cannot start another query while this one
+			// is running.
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+			// Set before querying, so it cannot overwrite the text of an immediate failure.
+			loading.setText("正在加载...");
+			this.searchData();
+		}
 	}
 
 	@Override
@@ -464,8 +474,10 @@
 	
 	@Override
 	public void showResultFail(ResultCustom resultCustom) {
-		// The loading view stays visible and now shows the failure text; no retry is made.
-		this.loading.setText("加载失败");
+		// The loading view stays visible and shows the failure text; tapping it runs the query
+		// again through onClick.
+		this.loading.setText("加载失败,点击重试");
+		this.loading.setOnClickListener(this);
 	}
 	
 }
